The template-apply tests can only store a template under the name "roadside", and the helper hard-codes the chooser label to match. So nothing checks that the chooser label actually follows the stored template's name, or that applying works under any other name. The tests should be able to store a template under a chosen name and confirm the label and the apply run for it.

The `apply` helper starts with three things. It stores the template with `CustomClient.putTemplate("roadside", template)`, signs in, and opens the sensor list. It then asserts that the first chooser entry is exactly "roadside (QS00999999)". The comment above that assertion says the label is the template name followed by the JSON's sensor_id in brackets. Yet only one name is ever used, so half of that claim is never exercised. If the chooser showed a fixed string, every current test would still pass.

I want the name to be an option of the helper. Every existing call passes only the template and the picked sensors, so I keep that signature. It becomes a one-line delegate to a new overload that takes the name first and passes "roadside". The full body moves into the overload: the name goes to `putTemplate`, and the expected label is built as `name + " (QS00999999)"`. For "roadside" this is the same string as today, so the three existing apply-based tests behave exactly as before.

I considered adding a name field alongside `dropping`. But `dropping` exists because it has to be read from inside the wait loop. The name is only needed at the start of the helper, so an argument is the clearer fit. I also considered parameterising the sensor_id inside `template()`. That would widen the change beyond this one purpose, so I leave the bracketed id fixed.

The overloads cannot clash. `apply(String, SensorStandIn...)` and `apply(String, String, SensorStandIn...)` differ at the second position whenever a sensor is passed. With no sensors, a single String argument only fits the first. The delegate passes its `picked` array straight through as the varargs array, so the click order in the pick dialog is unchanged.

The new test stores the template as "hilltop" and picks qs alone. The helper's own assertion then pins the label "hilltop (QS00999999)". Under the present code there is no way to even ask for that label. The test also checks that the run matches the one qs gets elsewhere: the row "QS00121234 #001 #002 #003 #004 #006 #007 #005 OK ", tilt 45 and network 4. I keep tilt at 45 because the existing tests already treat it as an accepted value, and 95 as refused. The sensor starts at 75, per the out-of-range test, so ending at 45 shows the template really arrived. This test sits before the server-less test, which does not use the helper and needs no change.

@@ -38,11 +38,19 @@
     /** A picked sensor whose link drops as soon as it connects, before its chat begins. */
     private SensorStandIn dropping;
 
-    /** Puts the template on the server as saving a template does, then applies it from the sensor list. */
+    /** Applies the template stored under "roadside", the name every test uses unless it picks one. */
     private List<String> apply(String template, SensorStandIn... picked) throws Exception {
+        return apply("roadside", template, picked);
+    }
+
+    /**
+     * Puts the template on the server under the given name as saving a template does, then applies
+     * it from the sensor list.
+     */
+    private List<String> apply(String name, String template, SensorStandIn... picked) throws Exception {
         // Stored before sign-in and before the list opens, so the template is on the server when
         // the template button fetches the list.
-        CustomClient.putTemplate("roadside", template);
+        CustomClient.putTemplate(name, template);
         signedIn("fieldexpert");
         // All three sensors are always listed, whichever of them a test picks.
         MainActivity activity = sensorList(ms, refusing, qs);
@@ -51,7 +59,7 @@
         ListView templates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The chooser label is the template name followed by the sensor_id from the JSON in
         // brackets, so this holds only for template() output.
-        assertEquals("roadside (QS00999999)", templates.getAdapter().getItem(0));
+        assertEquals(name + " (QS00999999)", templates.getAdapter().getItem(0));
         templates.performItemClick(null, 0, 0);
 
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,6 +171,17 @@
     }
 
     @Test
+    public void appliesATemplateStoredUnderAnotherName() throws Exception {
+        // The helper checks that the chooser label starts with "hilltop"; the run itself is the
+        // same one qs gets from the "roadside" template.
+        List<String> statuses = apply("hilltop", template(45), qs);
+
+        assertEquals("QS00121234 #001 #002 #003 #004 #006 #007 #005 OK ", statuses.get(0));
+        assertEquals(45, qs.tiltThreshold);
+        assertEquals(4, qs.network);
+    }
+
+    @Test
     public void withoutTheServerTheRequestFails() throws Exception {
         // Stopping the server before sign-in leaves the template request without a reply.
         server.stop();
